The exit dialog that recommends an install can only show its title and two buttons. The body text is always empty and its view is always hidden, so a screen that knows why the install is worth doing, for example that a download has already finished, cannot tell the user. Let callers supply an optional body message, before the dialog is shown or while it is on screen, and let them replace or clear it later. A null or empty message must count as none. Dialogs that never receive a message must look and behave exactly as they do today.

The dialog currently has no body text at all, and this is fixed in two places that depend on each other. getContent returns null unconditionally, and bindView, after calling super.bindView, sets mTVContent to View.GONE whenever that view exists. The constructor takes only an Activity, so a caller has no obvious way to provide a sentence of its own. Changing only one of the two places would not help: a real string from getContent would still sit in a hidden view.

I want the message to be optional state on the dialog, with a null field meaning no message. That default keeps existing users safe: a dialog built with just an Activity holds null, getContent still returns null, and the content view still ends up GONE after binding. A new method, setRecommendContent, is the only way to change that state, so the feature is strictly opt-in.

A second constructor taking the message is the obvious alternative, but I prefer a setter for two reasons. The message may only be known, or may change, after the dialog object exists. There is also an ordering risk: if the parent constructor binds the view itself, which I would have to check in AbstractNormalDialog, a field assigned after super(context) would arrive too late for that binding. A setter that also refreshes the view works whichever moment the binding happens.

That leads to one private helper, applyRecommendContent, called from both bindView and the setter. If the view is not bound yet, mTVContent is null, the helper returns, and the stored message waits for bindView. If the view is already bound, the setter updates it at once. The helper sets the text itself rather than relying on the parent to read getContent at the right time. The parent probably does read it while binding, in which case the same string is simply written twice, which is harmless. Calling setText assumes mTVContent is a TextView, as its name suggests.

Visibility has to go both ways. Today the code only ever hides the view, which is enough when there is never a message. Once a message can be cleared and supplied again, the helper must set View.VISIBLE explicitly when there is text, otherwise a view hidden earlier would stay hidden. When there is no message, I hide the view and leave its old text alone, because the next message overwrites it before the view becomes visible.

Two inputs show the difference. With "Your download is ready to install", the present class has nowhere to put the string: getContent gives null and the view is GONE. Afterwards, getContent gives that sentence and the view is VISIBLE with it. With an empty string, the setter stores null, so getContent gives null and the view is GONE, the same as for a dialog that was never given a message. I do not trim, so a message made only of spaces counts as text; deciding otherwise seems to be the caller's business.

The class comment says that every overridable method first asks PatchProxy, and bindView does so with the number 37401. I do not want to invent such a number for new code, so the setter is final and the helper private, which keeps that statement from applying to them. The same comment says the body text is hidden, and the one in bindView explains the hiding by getContent returning null; both need rewording to describe the optional message. The setter touches views, so its documentation should say that it belongs on the main thread.

A test should pin down the default first: with no message, getContent is null and the content view is GONE after bindView. It should then cover a message set before binding, one set after binding, a replacement, and clearing with both null and an empty string, checking text and visibility each time. The listener that bindView adds to mDialogView stays where it is, and the setter never registers one, so a test can also confirm that changing the message on a visible dialog adds no further attach listener.

@@ -1,6 +1,7 @@
 /*
  * Exit-time dialog recommending an install: it shows a title and two buttons from string
- * resources, hides the body text, and reports a show event whenever its view is attached to a
+ * resources, hides the body text unless a caller supplies one through setRecommendContent,
+ * and reports a show event whenever its view is attached to a
  * window. Each overridable method first asks Robust's PatchProxy; when a patch claims the call,
  * its result is used and the local body is skipped.
  */
@@ -18,6 +19,9 @@
 public class ExitRecommendInstallDialog extends AbstractNormalDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional body text; null means the dialog shows only the title and the buttons.
+    private String recommendContent;
+
     public ExitRecommendInstallDialog(Activity context) {
         super(context);
     }
@@ -26,11 +30,9 @@
     public void bindView(View dialogView) {
         if (!PatchProxy.proxy(new Object[]{dialogView}, this, changeQuickRedirect, false, 37401, new Class[]{View.class}, Void.TYPE).isSupported) {
             super.bindView(dialogView);
-            // The content text view is hidden because getContent returns null, which leaves only
-            // the title and the buttons.
-            if (this.mTVContent != null) {
-                this.mTVContent.setVisibility(View.GONE);
-            }
+            // Without a supplied message the content text view is hidden, which leaves only the
+            // title and the buttons.
+            applyRecommendContent();
             // A new listener is added on each bindView call, and each attach of the dialog view
             // reports one show event.
             this.mDialogView.addOnAttachStateChangeListener(new AttachListener());
@@ -43,7 +45,31 @@
     }
 
     public String getContent() {
-        return null;
+        return this.recommendContent;
+    }
+
+    /**
+     * Sets the optional body text shown between the title and the buttons. It may be called
+     * before the dialog is shown or while it is on screen, always on the main thread.
+     *
+     * @param content the message to show; null or an empty string hides the body text
+     */
+    public final void setRecommendContent(String content) {
+        this.recommendContent = content == null || content.isEmpty() ? null : content;
+        applyRecommendContent();
+    }
+
+    private void applyRecommendContent() {
+        // Before the view is bound there is nothing to update; bindView applies the message then.
+        if (this.mTVContent == null) {
+            return;
+        }
+        if (this.recommendContent == null) {
+            this.mTVContent.setVisibility(View.GONE);
+        } else {
+            this.mTVContent.setText(this.recommendContent);
+            this.mTVContent.setVisibility(View.VISIBLE);
+        }
     }
 
     public String[] getBottomBtnNames() {
